setModelAttributes only accepts java.lang.Long for workSpaceManagementId, companyId and userId. A map carrying these IDs as Integer, which is common for parsed form or JSON data, fails with ClassCastException. The long columns should accept any whole-number box and widen it losslessly.

Today setModelAttributes casts each long-column entry with (Long) attributes.get(...) before the null check. Its own comment says a value of the wrong type throws ClassCastException. That is reasonable for text and Date columns. For the three long columns it is needlessly strict: an Integer 5 for companyId is a perfectly good ID, but the cast rejects it outright. Maps assembled by hand or from parsed request data often box small numbers as Integer, so callers currently have to convert every ID themselves before handing the map over.

I want one small private helper that the three long columns call instead of casting directly. I considered widening any Number through longValue(). That would silently truncate a Double like 2.7 to 2, and for a primary key that is worse than failing. So the helper widens only Integer, Short and Byte, which always convert to long exactly. Everything else still goes through (Long) value. A Long passes unchanged, a null stays null so the existing null checks keep working, and a String, Double or other wrong type still throws ClassCastException exactly as now. The helper is static and private, so nothing outside the class can come to depend on it. The getModelAttributes output and the setters are untouched.

The leading comment in setModelAttributes now has to say that the long columns also take Integer, Short or Byte. The rest of its rule, about missing or null entries and wrong types, stays true. The comment about unboxing after the null check still holds, since the helper returns a Long or null. A test should pin down several cases: an Integer companyId sets the column; a Long still works; a null or missing entry keeps the old value; a String "7" or a Double 2.0 for userId still throws ClassCastException.

Two examples. With a map holding companyId as Integer 5, the present code throws ClassCastException at the cast, and afterwards companyId becomes 5L. With userId as Long 7L, both versions set userId to 7.

@@ -102,8 +102,9 @@
     public void setModelAttributes(Map<String, Object> attributes) {
         // Each entry below follows the same rule: a missing or null entry keeps the current value,
         // and a value of the wrong type throws ClassCastException, so a map holding only
-        // seatStatus changes that column alone.
-        Long workSpaceManagementId = (Long) attributes.get("workSpaceManagementId");
+        // seatStatus changes that column alone. The three long columns also take Integer, Short
+        // or Byte values, widened to long.
+        Long workSpaceManagementId = _toLong(attributes.get("workSpaceManagementId"));
 
         if (workSpaceManagementId != null) {
             setWorkSpaceManagementId(workSpaceManagementId);
@@ -111,13 +112,13 @@
 
         // The null check comes before the Long is unboxed into the long setter, so unboxing never
         // meets a null.
-        Long companyId = (Long) attributes.get("companyId");
+        Long companyId = _toLong(attributes.get("companyId"));
 
         if (companyId != null) {
             setCompanyId(companyId);
         }
 
-        Long userId = (Long) attributes.get("userId");
+        Long userId = _toLong(attributes.get("userId"));
 
         if (userId != null) {
             setUserId(userId);
@@ -254,6 +255,20 @@
         if (comments != null) {
             setComments(comments);
         }
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to a Long without loss; a Long or null passes unchanged and
+     * any other type still throws ClassCastException.
+     */
+    private static Long _toLong(Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) ||
+            (value instanceof Byte)) {
+
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        return (Long) value;
     }
 
     @Override
